The referenced-bill holder is filled from XML-derived JSON, and its text fields are stored exactly as they arrive. Surrounding spaces or line breaks from XML text content are kept in the bill id, source bill id, batch number, document type, upstream bill number and direct flag. Downstream, the document type is compared against fixed codes and the ids go into lookup filters and lock keys. A padded value therefore silently matches no branch, finds no existing relation, and produces a different lock key. These text values should be stored without leading or trailing whitespace, while null stays null.

The class is a plain holder. Each String setter assigns its argument straight to the field, and each getter returns the field unchanged. The service builds instances with fastjson from the `refbill` part of a parsed XML relation. It also sets `srcBillId` directly from `xmlDataMap.get("billid").toString()`. Whatever characters the source text carries end up in the field.

That matters because of how the values are used. The service branches on `"voucher".equals(xmlRefbillDTO.getDoctype())` and on similar exact comparisons with "upperSrcVoucher", "srcVoucher", "upperVoucher" and "upperCustomBill". It passes `getBillid()` and `getSrcBillId()` into QFilter conditions such as `eafc_bill_no = ...` and `eafc_voucherno = ...`. It also formats them into lock keys like `insertRelation-%s-%s`. All of these are exact string matches.

XML text content very often carries indentation or a trailing newline. Take a refbill whose doctype arrives as "voucher\n" and whose billid arrives as " 1001 ". Today the doctype fails every equals test, so no relation branch runs at all. Even where a branch does run, the filter looks for " 1001 " in a column that holds "1001" and finds nothing. The service then inserts a duplicate relation under a lock key "insertRelation- 1001 -..." that differs from the key a clean record would use, so the lock does not serialise the two writes.

Under the new setters the same input stores "voucher" and "1001". The first equals test succeeds, the filter matches the existing row, and the lock key becomes "insertRelation-1001-...". A value that is already clean, such as "upperVoucher", is stored unchanged, so present correct input behaves exactly as before.

I place the normalisation in the setters rather than at the call sites in the service. There are many call sites, and the comparisons and filters are spread over several branches, so fixing them one by one would be easy to get wrong and easy to forget in the next branch. fastjson populates the object through these setters, and the service's own `setSrcBillId` call goes through them too. That makes the setter the one point every value passes. Trimming in the getters instead would leave the stored field dirty and repeat the work on every read.

The change is a small private static helper that returns null for null and `value.trim()` otherwise. I apply it in `setBillid`, `setSrcBillId`, `setBatchNum`, `setDoctype`, `setUpstreamBillNo` and `setIsDirect`. These are all the String fields.

The Long and Integer fields (`bookId`, `originalBillId`, `ftenantNum`, `voucherId`, `fbankId`, `fisPaper`) keep their setters as they are. They hold no text, and their conversion happens inside the JSON parser before the setter is called.

There are a few edge cases. Null passes through untouched, so every field can still be null until set, as the class comment says. Only leading and trailing characters that `trim` treats as whitespace are removed. Spaces inside a value such as a bill number are kept, because they may be meaningful. A value made only of whitespace is shortened but not turned into null. Deciding what counts as absent is not this holder's job, and callers that check for null today keep getting what they got.

No setter name or signature changes, and every getter still returns what was last set, now without padding. Every line in the service still compiles and reads the same fields. The file header says the class has getters and setters "only and no checks", and that is no longer accurate. I reword it to say that the String setters strip surrounding whitespace and that nothing else is checked. I also add short javadoc on the id and doctype setters, since those are the values whose exact form the lookups depend on.

A test should pin down several things. `setDoctype(" voucher\n")` should read back as "voucher". `setBillid(" 1001 ")` should read back as "1001". `setSrcBillId(null)` should read back as null. A value with inner spaces should keep them. Parsing a refbill JSON with padded billid and doctype through `JSONObject.parseObject(..., XmlRefbillDTO.class)` should yield trimmed values, which confirms the deserialiser really goes through the setters. A test with `setFisPaper` or `setBookId` should show the numeric fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one referenced bill's identifiers and flags, with getters and setters
- * only and no checks. Some ids are kept as String (billid, srcBillId) and others as Long (bookId,
- * originalBillId, voucherId, fbankId).
+ * Plain mutable holder for one referenced bill's identifiers and flags, with getters and setters.
+ * The String setters strip leading and trailing whitespace left over from XML text content;
+ * nothing else is checked. Some ids are kept as String (billid, srcBillId) and others as Long
+ * (bookId, originalBillId, voucherId, fbankId).
  */
 package kd.eafc.collect.model;
 
@@ -40,23 +41,37 @@
     }
 
     public void setUpstreamBillNo(String upstreamBillNo) {
-        this.upstreamBillNo = upstreamBillNo;
+        this.upstreamBillNo = trim(upstreamBillNo);
+    }
+
+    /**
+     * Removes surrounding whitespace that XML text nodes commonly carry, so that ids and type
+     * codes compare and match exactly. A null value stays null; inner characters are kept.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getBillid() {
         return billid;
     }
 
+    /**
+     * Stored without surrounding whitespace, since the id is used in lookups and lock keys.
+     */
     public void setBillid(String billid) {
-        this.billid = billid;
+        this.billid = trim(billid);
     }
 
     public String getSrcBillId() {
         return srcBillId;
     }
 
+    /**
+     * Stored without surrounding whitespace, since the id is used in lookups and lock keys.
+     */
     public void setSrcBillId(String srcBillId) {
-        this.srcBillId = srcBillId;
+        this.srcBillId = trim(srcBillId);
     }
 
     public String getBatchNum() {
@@ -64,15 +79,18 @@
     }
 
     public void setBatchNum(String batchNum) {
-        this.batchNum = batchNum;
+        this.batchNum = trim(batchNum);
     }
 
     public String getDoctype() {
         return doctype;
     }
 
+    /**
+     * Stored without surrounding whitespace, so exact comparisons against type codes succeed.
+     */
     public void setDoctype(String doctype) {
-        this.doctype = doctype;
+        this.doctype = trim(doctype);
     }
 
     public Long getBookId() {
@@ -131,6 +149,6 @@
     }
 
     public void setIsDirect(String isDirect) {
-        this.isDirect = isDirect;
+        this.isDirect = trim(isDirect);
     }
 }
